Enumerating a wrapped DOM object from a script shows only the Java members of the underlying node. Properties served through jsGet_ methods, functions exposed through jsFunction_ methods and fields that scripts assign themselves never appear in a for..in loop, even though has() and get() answer for them. Scripts that walk an element's properties, copy them or dump them for debugging therefore miss exactly the properties this wrapper adds. Enumeration should report every name the wrapper can resolve, each name once, and the Java members should keep their current order at the front.

The wrapper brokers property access in three layers on top of what NativeJavaObject already does. get() tries a jsGet_ method, then the extraProperties map, then a lazily defined jsFunction_ function, and only then the wrapped Java object's members. put() tries a jsSet_ method, then the Java member, and otherwise stores the value in extraProperties. has() answers true whenever either the Java side or get() can resolve the name. Lookup by name is therefore complete, but the class does not override getIds(). Enumeration still comes entirely from NativeJavaObject, which knows only the members of the wrapped node's class.

The mismatch is visible from a script. Take a wrapper subclass that declares jsGet_innerHTML and a jsFunction_ method, and a script that runs el.foo = 1 where foo is not a Java member. Today el.innerHTML reads fine, 'foo' in el is true and el.foo gives 1, yet for (k in el) lists only the Java member names. Neither innerHTML nor foo nor the function name shows up. With the new lines the same loop lists the Java member names first, then innerHTML, then the function name, then foo.

The root cause is that the wrapper's own layers are invisible to anything that asks for the id list instead of asking about one name. In Rhino that covers for..in and everything built on the same enumeration. The fix belongs in this base class because the layering is defined here, and both subclasses that extend it inherit the gap.

I want getIds() to report exactly the set of names that has() answers true for without relying on a lookup by chance. That set is the Java members (super.getIds()), every jsGet_ name, every jsFunction_ name and every key of extraProperties. The Java ids come first so their existing order does not move and code that already enumerates sees the same prefix. After that come the jsGet_ names, the jsFunction_ names and the extra properties. Duplicates are skipped, so a name that is both a Java member and a jsGet_ property appears once.

The jsFunction_ names deserve a closer look. A function is created the first time a script reads it: defineFunction builds a FunctionObject and stores it through parent.put. Because the name is not a Java member, put() drops it into extraProperties. If I enumerated only extraProperties, a function would therefore appear in for..in only after it had been read once, and the result would depend on access history. Listing the jsFunction_ names from the class's methods makes enumeration stable from the start. The deduplication then absorbs the extra copy once the function has also landed in extraProperties.

jsSet_ names are not included. A setter-only name has no jsGet_ counterpart, so get() falls through to super.get and probably returns NOT_FOUND. Reporting such a name would list a property that reads as missing, which is worse than leaving it out.

To collect prefixed names I add a small public static helper next to findMethod, findPrefixedNames, which scans obj.getClass().getMethods() the same way findMethod does. It strips the prefix and keeps each name once, because overloads would otherwise produce repeats. It skips a method named exactly like the prefix, since that would yield an empty property name. It follows the shape of findMethod and getJsProperty, static and taking the object, so a subclass that wants to list its own prefix (for example a fallback scheme) can reuse it. I considered building the name list once per class and keeping it, but that is a caching concern the rest of the class does not have. findMethod already scans getMethods() on every call, and enumeration happens far less often than property reads.

Deduplication goes into a private static addIds that appends names not yet in the list. An ArrayList with contains() is quadratic in principle, but wrapper id lists are at most a few hundred entries, and a list keeps insertion order without extra machinery. A LinkedHashSet would also work, but it is not yet imported and gains nothing at these sizes. The raw List and ArrayList types match the raw Map and HashMap the file already uses for extraProperties.

The edge cases follow from the lookup rules. When extraProperties is null, which is the usual case until a script adds a field, that step is skipped. Keys in extraProperties are always Strings because put() is only ever called with a String name. The ids from super.getIds() are Strings as well, so contains() compares equal values across all sources. A Java member that shares a name with a jsGet_ method keeps its earlier position from the Java list. Element calls put("offsetParent", ...) and put("style", ...) on itself during setup, and when those names are not Java members they land in extraProperties, so they now enumerate too. That matches what has() already reports for them.

Subclasses override get() and has() but probably not getIds(), so they inherit the new behaviour directly. Nothing else changes. Lookups, assignment, the lazy function definition and the existing static helpers keep their exact behaviour. The only observable difference is that getIds() returns more names than before.

Besides the code, the class comment needs a sentence saying that enumeration now includes the wrapper's own properties. The comment on extraProperties should mention that its keys are enumerated. The imports need ArrayList and List.

A test should wrap a node in a small subclass with a jsGet_ method and a jsFunction_ method, assign a non-member field from a script and then run for..in. It should assert that all three wrapper names appear exactly once, that the first entries equal what NativeJavaObject alone reports, and that the list is the same before and after the function has been read once. A second case should overload a jsGet_ name and check that it still appears only once. A third should check that a jsSet_-only name stays out of the list.

@@ -1,7 +1,9 @@
 package com.jalvito.js.obj;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -18,6 +20,8 @@
  * "jsGet_<i>&lt;propName&gt;</i>", which will be called upon access of 'instance.&lt;propName&gt;'. Likewise
  * "jsSet_<i>&lt;propName&gt;</i>" is called on assignment and "jsFunction_<i>&lt;name&gt;</i>" is exposed as a
  * function. The "jsGet_" method must return a type compatible with JavaScript.</p> 
+ * <p>Enumeration (for example for..in) reports the wrapped object's members followed by every
+ * "jsGet_" and "jsFunction_" name and every extra property, each name once.</p>
  */
 public abstract class HostObject extends NativeJavaObject {
 
@@ -35,7 +39,10 @@
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	
-	/** Stores extra/optional properties that should be carried with instances of this object */
+	/**
+	 * Stores extra/optional properties that should be carried with instances of this object.
+	 * Its keys are reported by getIds() along with the other property names.
+	 */
 	public Map extraProperties;
  	
 	public HostObject(Scriptable scope, Node o) {
@@ -94,6 +101,22 @@
 			}
 			extraProperties.put(name, value);
     	}
+    }
+    
+    /**
+     * Reports every name this wrapper resolves: the wrapped Java object's members first, in their
+     * usual order, then jsGet_ properties, jsFunction_ functions and extra properties. jsFunction_
+     * names are listed whether or not the function has been read yet. Each name appears once.
+     */
+    public Object[] getIds() {
+    	List ids = new ArrayList();
+    	addIds(ids, super.getIds());
+    	addIds(ids, findPrefixedNames("jsGet_", this));
+    	addIds(ids, findPrefixedNames("jsFunction_", this));
+    	if (extraProperties != null) {
+    		addIds(ids, extraProperties.keySet().toArray());
+    	}
+    	return ids.toArray();
     }
     
     public static Function defineFunction(String name, Method method, Scriptable parent) {
@@ -129,6 +152,26 @@
     }
     
     /**
+     * Returns the names of the public methods of obj that start with prefix, with the prefix
+     * stripped. Overloads are reported once, in the order getMethods() yields them; a method named
+     * exactly like the prefix is ignored.
+     */
+    public static Object[] findPrefixedNames(String prefix, Object obj) {
+    	List names = new ArrayList();
+		Method[] jsMethods = obj.getClass().getMethods();
+		for (int i = 0, n = jsMethods.length; i < n; i++) {
+			String methName = jsMethods[i].getName();
+			if (methName.startsWith(prefix) && methName.length() > prefix.length()) {
+				String name = methName.substring(prefix.length());
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray();
+    }
+    
+    /**
 	 * @param name name without the "jsGet_" prefix.
 	 */
 	public static Object getJsProperty(String name, Object obj) {
@@ -170,4 +213,13 @@
     	return null;
     }
     
+    /** Appends each of names to ids unless it is already there, keeping the order of first sight. */
+    private static void addIds(List ids, Object[] names) {
+    	for (int i = 0; i < names.length; i++) {
+    		if (!ids.contains(names[i])) {
+    			ids.add(names[i]);
+    		}
+    	}
+    }
+    
 }
